IdiomStoreView only shows the settings and the idiom list that it holds when initView runs. If the host supplies a new list later, the old rows stay on screen while taps are resolved against the new list, so a tap can open the wrong idiom or crash. A list that ends up empty never clears old rows, and a later theme color is ignored.

Settings and lists supplied after initView should show immediately, including empty lists and direct assignment to data. A late color that cannot be parsed should leave the button unchanged. Behavior up to and including initView should stay the same.

The view keeps two copies of its list state. One is the idioms property, which setDataListJson replaces whenever the host sends non-blank JSON. The other is whatever the adapter received in its last setList call. Today that call sits in refreshViews, which initView runs, and setDataListJson stops after filterIdioms without telling the adapter anything. The two copies therefore agree after initView and drift apart as soon as a second list arrives.

The drift is more than a stale display, because the tap handler reads idioms[position], where position comes from the adapter's rows. Suppose initView ran with three idioms A, B and C, and the host then sends a list that leaves only D. The screen still shows A, B and C. A tap on the first row reads idioms[0] and serializes D into idiomJson, although the user tapped A. A tap on the second row reads idioms[1] from a list of size 1 and throws IndexOutOfBoundsException.

The guard in refreshViews adds a second form of the same fault. It calls setList only when idioms is not empty, so an empty list can never replace rows that are already shown. The JSON text "[]" is not blank, so it passes the check in setDataListJson and makes idioms empty; filterIdioms may also leave nothing from a list that had entries. Calling refreshViews from the setter would therefore not be enough, because the old rows would survive and every tap on them would index an empty list.

The settings have the same timing problem with a milder effect. The search button gets its background from data.themeColor in refreshViews, and replacing data later does not touch the button. Since data is a public var, a host can also assign it directly without going through setDataJson. A fix placed only in setDataJson would miss that route, so I want the reaction to live in the setter of data itself, where both routes meet.

One alternative is to make only the tap safe, for example by bounds-checking the position or by keeping a separate copy of the rows that were last shown. That would stop the exception, but the user would still look at an outdated list after the host supplied a new one. Updating the adapter at the moment idioms changes removes the cause, and idioms[position] is then correct again without any change to the handler's code. Only the comment above the handler needs to change, because it names refreshViews as the place where the list is handed over.

The setters must not start working on the views too early. Before initView has run, the listeners and the RecyclerView are not wired, and initView applies the current values anyway. I use a private flag, viewsReady, which starts as false and becomes true at the end of initView. Values supplied earlier are stored and wait, as they do now. If refreshViews throws during initView, the flag stays false, so a half-prepared view does not begin to react to setters.

The color needs care because Color.parseColor throws on a string it does not understand. Today a host can replace the settings after initView with an odd themeColor and nothing happens to the button. If the setter simply ran the strict call from refreshViews, the same assignment would start to throw, which would be a regression for a host that only wanted to update other settings. So the late path gets its own function, updateThemeColor, which leaves the button as it is when the color is missing or cannot be parsed.

That function has to cover more than one kind of failure. An unknown name or malformed hex digits lead to IllegalArgumentException, since NumberFormatException is a subclass of it. An empty string fails differently, because parseColor looks at the first character before anything else, and a null from the JSON would fail differently again. I check for null or empty first and catch only IllegalArgumentException around the parse, so unrelated errors are not swallowed.

I keep the strict parse in refreshViews. A bad color at initView throws today, and making that lenient would be a separate decision about how to treat a misconfigured host. The result is a deliberate difference: the first application of the color still fails loudly, while a later update falls back to the color that is already on the button.

With these pieces the example comes out right. After A, B and C are shown and the list with only D arrives, setDataListJson filters it and calls showIdioms, so the adapter holds D alone and idioms[0] is the idiom in the only row. When "[]" arrives, showIdioms passes the empty list on and the rows disappear. For the settings, replacing a themeColor of "#FF0000" with "#00FF00" after initView turns the button green at once, whereas today it stays red. Replacing it with "greenish" leaves it red and does not throw.

Dropping the isNotEmpty guard also affects the call from initView, but not what the user sees there. The adapter is private to this view and starts without rows from it, so giving it an empty list on the first run leaves it empty. Blank JSON is still ignored by setDataListJson, so it neither clears nor redraws anything. Within that setter the order matters: showIdioms has to come after filterIdioms, otherwise entries that the filter is meant to drop would reach the adapter.

One consequence for hosts is that the setters now touch views once initView has run, so late calls belong on the main thread. Hosts probably call them there already, since initView itself works on views, but it is worth checking for a host that parses or loads its list in the background. I do not reset the scroll position, because a host may send the same list again and a jump to the top would be unwelcome.

Tests should pin down the sequences rather than the single calls. A list set before initView appears once initView runs; a shorter list set afterwards replaces the rows, and a tap on its first row hands over that row's idiom; "[]" clears the rows, while blank JSON keeps them. For the color, both setDataJson and direct assignment to data should recolor the button after initView, an empty or unparseable value should leave it alone, and an unparseable value present at initView should still throw.

@@ -2,8 +2,10 @@
  * Shows a list of idioms in a RecyclerView and opens a search or detail screen, passing the list,
  * the tapped idiom and the shared settings as JSON intent extras. The host supplies the settings
  * and the list through setDataJson and setDataListJson. initView wires the listeners and the
- * adapter, then applies the theme color and the list once, so values set later are not shown until
- * refreshViews runs again.
+ * adapter, then applies the theme color and the list. Values set before initView wait for it;
+ * values set afterwards are shown at once, so the rows on screen and the idiom opened by a tap
+ * always come from the same list. A color set afterwards that cannot be parsed leaves the search
+ * button as it is.
  */
 package com.torrerix.education.view
 
@@ -40,11 +42,27 @@
      */
     val binding: EducationViewIdiomStoreBinding = EducationViewIdiomStoreBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Shared settings. Replacing them after initView recolors the search button at once; before
+     * that they are only stored, and initView applies the color itself.
+     */
     var data: ACommonData = ACommonData()
+        set(value) {
+            field = value
+            if (viewsReady) {
+                updateThemeColor()
+            }
+        }
 
     private var idioms = mutableListOf<IdiomStoreData>()
 
     private var adapter = IdiomStoreAdapter()
+
+    /**
+     * True once initView has wired the views and shown the first values. Until then the setters
+     * only store what they are given.
+     */
+    private var viewsReady = false
 
     init {
         addView(binding.root)
@@ -53,6 +71,8 @@
     override fun initView() {
         initListeners()
         refreshViews()
+        // Set last, so that a failed first refresh does not leave the setters updating the views.
+        viewsReady = true
     }
 
     private fun initListeners() {
@@ -70,7 +90,8 @@
         }
         binding.idiomRecycler.layoutManager = LinearLayoutManager(context)
         binding.idiomRecycler.adapter = adapter
-        // The position indexes idioms, the same list handed to the adapter in refreshViews.
+        // The position indexes idioms. showIdioms hands every new list to the adapter, so the
+        // tapped row and the entry read here are the same idiom.
         adapter.setOnItemClickListener { adapter, view, position ->
             val idiom = idioms[position]
             val idiomJson = Gson().toJson(idiom)
@@ -86,15 +107,39 @@
         val data = data
         // Color.parseColor throws if themeColor is not a parseable color string.
         binding.idiomSearch.setBackgroundColor(Color.parseColor(data.themeColor))
-        // An empty list leaves the adapter's current contents untouched.
-        if (idioms.isNotEmpty()) {
-            adapter.setList(idioms)
+        showIdioms()
+    }
+
+    /**
+     * Applies the theme color of settings that arrive after initView. A missing or unparseable
+     * color keeps the current one, so that the other settings can still be replaced.
+     */
+    private fun updateThemeColor() {
+        val themeColor: String? = data.themeColor
+        // Color.parseColor reads the first character, so an empty string has to be caught here.
+        if (themeColor.isNullOrEmpty()) {
+            return
         }
+        val color = try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        binding.idiomSearch.setBackgroundColor(color)
+    }
+
+    /**
+     * Hands the current idioms to the adapter. An empty list is passed on as well, because rows
+     * left over from an earlier list would no longer match idioms when they are tapped.
+     */
+    private fun showIdioms() {
+        adapter.setList(idioms)
     }
 
     override fun setDataJson(dataJson: String) {
         // Blank JSON keeps the previous settings instead of resetting them.
         if (dataJson.isNotBlank()) {
+            // The setter of data also recolors the search button once initView has run.
             data = Gson().fromJson(dataJson,ACommonData::class.java)
         }
     }
@@ -104,6 +149,10 @@
             // The whole list is replaced and then filtered before anything reads it.
             idioms = Gson().fromJson(dataListJson, object : TypeToken<MutableList<IdiomStoreData>>() {}.type)
             filterIdioms()
+            // Before initView the list is only stored; initView shows it.
+            if (viewsReady) {
+                showIdioms()
+            }
         }
     }
 
